On the construction record screen, staff can type new workload values and then, before submitting them, open a procedure to change its materials. When they come back and the record is refreshed, whatever they typed is silently replaced by the old server values, and they may submit the wrong numbers without noticing. Workload input that has not been submitted yet should survive that round trip, each of the two fields on its own. A field the user has not touched, or whose value was already submitted successfully, should still show what the server returns.

The load response writes the server's Workload1 and Workload2 straight into etxtWorkload1 and etxtWorkload2. That is right for the first load, but the same response code very probably also serves the refresh after a procedure's materials were changed on the detail screen. Nothing in it asks whether the user has typed something in the meantime, and that is the cause of the loss.

Take a record whose workloads are 12 and 8. The user types 15 into the first field, does not submit, taps a procedure, changes a material and returns. The refresh calls setText with 12, so the 15 is gone. If the user then submits, 12 goes out as if it were intended. With the new lines, the tap notes "15" as unsaved for the first field, because it differs from the saved "12", and null for the second, because "8" equals "8". The refresh writes 12 and 8, records them as saved, and puts 15 back into the first field.

The simplest alternative is to refresh only the procedure list and leave the header fields alone on return. I don't want that, because an untouched field would then stop following the server, and the task asks for it to keep doing so. It would also depend on the views still holding their text when the screen comes back, and I would have to check how the fragment switch treats them. Noting the input in fragment fields at the moment of the tap does not depend on that.

To decide what counts as unsaved I need a baseline, so I keep the last loaded or submitted text of each field. I read that baseline back from the field right after setText instead of taking it from the response. A missing server value then becomes an empty string, the same thing a later getText returns, and an untouched empty field is not mistaken for input. The comparison is plain text, so 12.0 typed over 12 counts as input, which is what the user entered.

Submitting has to move the baseline too. If the user types 15 and submits it successfully, the saved text must become "15"; otherwise the next tap would still compare against "12" and pin 15 over whatever the server returns later. With the new lines that tap finds "15" equal to "15", notes null, and the refresh shows the server value. I take the two texts into locals before the request and store those in the response, so that anything typed while the request is under way is still treated as unsaved. The posted parameters carry the same texts as before. The baseline only moves in onResponse, so a submit that never gets there leaves the input marked as unsaved.

I do not clear the noted input once a load has used it. If the screen loads twice on return, the second load would otherwise overwrite what the first one restored. Staleness is not a concern: each accepted tap works both values out again, and a successful submit clears them. A field the user emptied on purpose also counts as input, so it comes back empty and is not refilled.

The noting sits after the check that the list has been loaded. A tap that is ignored therefore changes nothing, and the baseline is already set by the time it is used, since the load response records it before it calls setList. Other screens create this fragment with its no-argument constructor, and nothing about that changes. The date and the procedure list are still filled on every load.

A test should type into one workload field, open a procedure, change a material, return, and check that the typed value is still there while the other field shows the server's value. A second one should submit first and then make the same trip with a different value coming back from the server, expecting the server's value to appear. Emptying a field before the trip is worth a third case.

@@ -64,6 +64,18 @@
      * this screen sends a result.
      */
     private boolean isModified = false;
+    /**
+     * Workload texts as last loaded or submitted. A field that differs from them holds input that
+     * is not submitted yet.
+     */
+    private String savedWorkload1;
+    private String savedWorkload2;
+    /**
+     * Workload input that was not submitted when a procedure was opened, or null for a field that
+     * matched its saved text. A reload puts it back over the server value.
+     */
+    private String unsavedWorkload1;
+    private String unsavedWorkload2;
 
     public OverhaulMaterialFragment() {
         super(R.layout.fragment_overhaul_material2);
@@ -135,6 +147,13 @@
             if (adapter.mList==null){
                 return;
             }
+            // The record may be reloaded when the detail screen returns, so workload input that is
+            // not submitted yet is noted here and restored after the reload.
+            String workload1 = etxtWorkload1.getText().toString();
+            String workload2 = etxtWorkload2.getText().toString();
+            unsavedWorkload1 = workload1.equals(savedWorkload1) ? null : workload1;
+            unsavedWorkload2 = workload2.equals(savedWorkload2) ? null : workload2;
+
             ProgList progList = adapter.mList.get(position);
             Bundle bundle = new Bundle();
             // The detail screen gets the project code, the tapped entry's detail and the
@@ -199,6 +218,16 @@
                 txtConstructionDate.setText(TimeUtil.formatInterTransformation(response.value.Prog_head.ConstructionDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD));
                 etxtWorkload1.setText(response.value.Prog_head.Workload1);
                 etxtWorkload2.setText(response.value.Prog_head.Workload2);
+                // Read back from the fields, so that a missing server value is saved as empty text.
+                savedWorkload1 = etxtWorkload1.getText().toString();
+                savedWorkload2 = etxtWorkload2.getText().toString();
+                // Input that is not submitted yet wins over the server value, field by field.
+                if (unsavedWorkload1 != null) {
+                    etxtWorkload1.setText(unsavedWorkload1);
+                }
+                if (unsavedWorkload2 != null) {
+                    etxtWorkload2.setText(unsavedWorkload2);
+                }
                 // Replaces the list that item taps read by position.
                 adapter.setList(response.value.detailList);
             }
@@ -225,8 +254,10 @@
             // JSON text is wrapped in square brackets so "jsonData" carries an array holding one
             // object.
             RequestParams params = new RequestParams();
-            params.addParameter("Workload1", etxtWorkload1.getText().toString());
-            params.addParameter("Workload2", etxtWorkload2.getText().toString());
+            String workload1 = etxtWorkload1.getText().toString();
+            String workload2 = etxtWorkload2.getText().toString();
+            params.addParameter("Workload1", workload1);
+            params.addParameter("Workload2", workload2);
             params.addParameter("ID", mGetConstructionRecordBean.ID);
 
             RequestParams params1 = new RequestParams(url);
@@ -240,6 +271,11 @@
                     // Marks the record as changed so leaving sends a result, then shows the
                     // server's message from response.value.
                     isModified = true;
+                    // The submitted texts are the saved ones now; a later reload may replace them.
+                    savedWorkload1 = workload1;
+                    savedWorkload2 = workload2;
+                    unsavedWorkload1 = null;
+                    unsavedWorkload2 = null;
                     toast(response.value);
                 }
             });
